The processing-job tests only cover the paths where the user confirms a job's options dialog. Three things stay unchecked. Nobody tests that cancelling the reduce or average dialog leaves the track list, the tab and the unsaved flag alone without starting a worker. The running average is only tried with elevation averaging switched off, so averaged elevations are never checked. The two-track average never checks that hiding the averaged track survives recreating the activity, although the reduce case does. These tests should cover all three so regressions in them are caught.

The tests drive both jobs through their buttons and dialogs. When a job runs on a worker thread, the test presses the dialog's positive button through okBehindProgress and waits for the progress dialog to close. Every path that opens an options dialog ends with a positive click. No test presses the negative button, so a regression where cancelling still starts the job, switches to the result tab or appends a track would go unnoticed. That path is reachable by any user, and it is the cheapest to get wrong, because the dialog builder wires both buttons in one place.

I want one helper that opens the dialog behind a given job button and cancels it. It then checks that nothing happened. It records the track count before the click and the number of shown dialogs before the negative click, the same way okBehindProgress counts with ShadowDialog.getShownDialogs. After settle it checks four things. The dialog is closed. None of the dialogs shown since the cancel is a ProgressDialog. The track count is unchanged. The tab is still TAB_TRACKLIST. It also asserts that isUnsavedChanges is false. A freshly opened file probably starts without unsaved changes, since only the Keep buttons are asserted to set that flag. A cancelled job must not flip it.

The "no new ProgressDialog" check is stronger than checking the track count alone. The worker appends its result only after it finishes. A job started by mistake could still be running when the count is checked, and a later test would then see the track appear. The helper scans only the dialogs shown since the cancel, so a progress dialog from an earlier run cannot make the check fail. That mirrors the subList(before, ...) logic in okBehindProgress.

For cancelling, a single selected track is the right input. The existing test shows that one selected track makes the Average button open an options dialog with num_neighbor_points and average_elevations. With two tracks it goes straight to TAB_AVERAGE. The Reduce button opens its dialog with one selected track as well. So the new cancel test opens one track and loops over R.id.reduce and R.id.average, like the recording test loops over the same two ids. After each cancel it checks that the original track is still selected, still drawn and still has its five points.

That track should be the Zig track from the running-average test. It has five points, alternating between longitudes 8.0 and 8.01 and between elevations 100 and 400. It is built inline there today. Two new tests need the same track, so I move it into a small zig() builder next to track() and pt(), and move the comment that describes it with it. The running-average test then opens HEAD + zig() + "</gpx>", which produces the same document as now. Nothing in its assertions depends on how the string was assembled.

The second gap is elevation averaging. The running-average test turns average_elevations off and asserts that point 1 keeps elevation 400. That proves elevations can be left alone. It does not prove they are ever averaged. A new test runs the same job with one neighbour and the checkbox set to true explicitly, so it does not depend on what the checkbox defaults to or on any stored preference.

With one neighbour on each side, the arithmetic is the same as in the existing test. Point 1 averages elevations 100, 400 and 100 to 200, where the current test expects 400 with the option off. Point 2 averages 400, 100 and 400 to 300. Its latitudes 47.01, 47.02 and 47.03 give 47.02. Its longitudes 8.01, 8.0 and 8.01 give 8.0 + 0.02 / 3, about 8.00667. I check points 1 and 2 because both have a neighbour on each side. The end points have only one, and I do not want to pin down how the job treats a missing neighbour. The existing test never shows that either.

The elevation test also checks that the original track is untouched while both tracks are shown. Its point 1 stays at 400 and its point 2 at 100, which makes sure the job averages into a copy and not in place. It then presses "Keep averaged" and checks what the existing test checks: one track, a different object from the original, selected, unsaved changes. It also checks that the kept track carries the averaged elevations 200 and 300. That confirms the replacement takes the averaged points and not just a renamed copy of the original.

The third gap is in the two-track average. Both the reduce test and the running-average test press display_original and then recreate the activity to check that the choice is restored. The two-track test presses display_averaged_track and checks the drawn state, but never recreates. The averaged track's visibility is probably held in a separate piece of state from the original's, so its restoration deserves its own check.

After the existing click I recreate and reassign activity, since recreate returns a new instance. I then assert four things. The tab is still TAB_AVERAGE. The averaged track is still hidden. Both A and B are still drawn. The later "Keep originals" click already goes through the activity variable, so it uses the new instance. The existing tests rely on Track objects staying valid across recreate, for example original.isSelected() after recreating in the reduce test, so holding on to a, b and averaged is consistent with them.

I considered extending the existing tests with a cancel step in the middle instead of adding a dedicated test. That would tangle their preference checks with the cancel path. The reduce test reopens its dialog and expects the tolerance of 10 it stored, and a cancel in between could blur what that proves. I also considered having the cancel helper change a picker value and then check that nothing is stored. But I cannot be sure from these tests what a cancelled dialog should persist, so I leave that out rather than assert a guess.

I considered putting the cancel assertions inline in the new test instead of a helper. The helper keeps the loop body to one call, so the assertions read the same for both jobs. It takes the button id as a parameter, because that is the only thing that differs. The dialog is always fetched through dialog(), as everywhere else in the file.

The class comment at the top says a test either presses a job button directly or goes through okBehindProgress. With a test that cancels dialogs, that is no longer the whole story, so I extend it to mention that one test cancels each job's options dialog and checks that no job starts.

Nothing here loosens an existing check. The running-average test keeps all its assertions and only gets its document from zig(). The two-track test gains assertions after recreating. Everything the new code calls is already used in this file: getButton with DialogInterface constants, ShadowDialog.getShownDialogs, ProgressDialog, NumberPicker, CheckBox, click, recreate, getPoints and getNumericalElevation. No import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the reduce and average jobs through the app's own buttons and dialogs under Robolectric.
  * Each test builds a GPX document from HEAD, track and pt, and opens it with openAndSelectAll so
  * the jobs act on every track. It then either presses a job button directly or, when the job runs
- * on a worker thread behind a progress dialog, goes through okBehindProgress. The tests check the
+ * on a worker thread behind a progress dialog, goes through okBehindProgress; one test instead
+ * cancels each job's options dialog and checks that no job starts. The tests check the
  * track list, the current tab, which tracks are drawn and the dialog settings the app stored. The
  * Keep buttons then decide whether the original or the new track survives. Some tests recreate the
  * activity in between to check that the display choice is restored.
@@ -46,6 +47,14 @@
         // The doubles print with Java's default formatting, so 47.01 and 8.00001 appear as
         // written, and the elevation becomes an ele element.
         return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>" + ele + "</ele></trkpt>";
+    }
+
+    // Zig moves 0.01 degrees north per point while alternating between longitude 8.0 and 8.01
+    // and between elevations 100 and 400. Five points are enough for a running average with one
+    // neighbour on each side, and a single selected Zig makes Average open its options dialog.
+    private static String zig() {
+        return track("Zig", pt(47.0, 8.0, 100) + pt(47.01, 8.01, 400) + pt(47.02, 8.0, 100)
+                + pt(47.03, 8.01, 400) + pt(47.04, 8.0, 100));
     }
 
     // Opens the file, goes to the Tracks tab and selects all tracks, as a user would.
@@ -90,6 +99,28 @@
         return track.getSegments().get(0).getGraphLine().isVisible();
     }
 
+    // Opens the options dialog behind the given job button and presses its negative button. Nothing
+    // may run: no progress dialog opens, and the list, the tab and the unsaved flag stay as they were.
+    private static void cancelJob(MapsActivity activity, int buttonId) throws Exception {
+        int tracksBefore = activity.getTrackList().size();
+        activity.findViewById(buttonId).performClick();
+        settle();
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // Only dialogs shown after the cancel are scanned, as in okBehindProgress.
+        int before = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) {
+            assertFalse(d instanceof ProgressDialog);
+        }
+        assertEquals(tracksBefore, activity.getTrackList().size());
+        assertEquals(MapsActivity.TABS.TAB_TRACKLIST, activity.getCurrentTab());
+        assertFalse(activity.isUnsavedChanges());
+    }
+
     @Test
     public void reduceShowsBothTracksAndKeepsOldOrNew() throws Exception {
         // The last point sits on a waypoint, so protecting waypoints keeps it (fault 11: it was kept twice).
@@ -205,6 +236,12 @@
         activity.findViewById(R.id.display_averaged_track).performClick();
         assertFalse(drawn(averaged));
         assertTrue(drawn(a));
+        // The choice survives a new activity instance, as display_original does for the other jobs;
+        // later lookups use the reassigned variable.
+        activity = recreate();
+        assertEquals(MapsActivity.TABS.TAB_AVERAGE, activity.getCurrentTab());
+        assertFalse(drawn(averaged));
+        assertTrue(drawn(a) && drawn(b));
 
         // Keep originals removes the averaged track and leaves both A and B selected.
         click(activity, "Keep originals");
@@ -234,10 +271,7 @@
 
     @Test
     public void runningAverageNeedsEnoughPointsAndKeepsOldOrNew() throws Exception {
-        // Zig moves 0.01 degrees north per point while alternating between longitude 8.0 and 8.01
-        // and between elevations 100 and 400.
-        MapsActivity activity = openAndSelectAll(HEAD + track("Zig", pt(47.0, 8.0, 100) + pt(47.01, 8.01, 400)
-                + pt(47.02, 8.0, 100) + pt(47.03, 8.01, 400) + pt(47.04, 8.0, 100)) + "</gpx>");
+        MapsActivity activity = openAndSelectAll(HEAD + zig() + "</gpx>");
         Track original = activity.getTrackList().get(0);
         activity.findViewById(R.id.average).performClick();
         settle();
@@ -297,6 +331,45 @@
     }
 
     @Test
+    public void runningAverageAveragesElevationsWhenAsked() throws Exception {
+        MapsActivity activity = openAndSelectAll(HEAD + zig() + "</gpx>");
+        Track original = activity.getTrackList().get(0);
+        activity.findViewById(R.id.average).performClick();
+        settle();
+        AlertDialog dialog = dialog();
+        // One neighbour on each side, this time with elevations averaged as well; the checkbox is
+        // set explicitly so the test does not rest on its default.
+        ((NumberPicker) dialog.findViewById(R.id.num_neighbor_points)).setValue(1);
+        ((CheckBox) dialog.findViewById(R.id.average_elevations)).setChecked(true);
+        okBehindProgress(dialog);
+        assertEquals(MapsActivity.TABS.TAB_AVERAGE, activity.getCurrentTab());
+        assertEquals(2, activity.getTrackList().size());
+        Track averaged = activity.getTrackList().get(1);
+        assertEquals(5, averaged.getNumPoints());
+        // Point 1 averages the elevations 100, 400 and 100 to 200, and point 2 averages 400, 100
+        // and 400 to 300. Point 2's latitudes give 47.02 and its longitudes 8.01, 8.0 and 8.01
+        // give 8.0 + 0.02 / 3, about 8.00667.
+        TrackPoint second = averaged.getPoints().get(1);
+        TrackPoint third = averaged.getPoints().get(2);
+        assertEquals(200, second.getNumericalElevation(), 1e-6);
+        assertEquals(300, third.getNumericalElevation(), 1e-6);
+        assertEquals(47.02, third.getLatitude(), 1e-6);
+        assertEquals(8.0 + 0.02 / 3, third.getLongitude(), 1e-6);
+        // The original keeps its own elevations until one of the Keep buttons decides.
+        assertEquals(400, original.getPoints().get(1).getNumericalElevation(), 1e-6);
+        assertEquals(100, original.getPoints().get(2).getNumericalElevation(), 1e-6);
+
+        // Keep averaged puts the averaged elevations in place of the original ones.
+        click(activity, "Keep averaged");
+        assertEquals(1, activity.getTrackList().size());
+        Track kept = activity.getTrackList().get(0);
+        assertNotSame(original, kept);
+        assertEquals(200, kept.getPoints().get(1).getNumericalElevation(), 1e-6);
+        assertEquals(300, kept.getPoints().get(2).getNumericalElevation(), 1e-6);
+        assertTrue(kept.isSelected() && activity.isUnsavedChanges());
+    }
+
+    @Test
     public void reduceOrAverageOfRecordingTrackIsRefused() throws Exception {
         MapsActivity activity = openAndSelectAll(HEAD
                 + track("Live", pt(47.0, 8.0, 1) + pt(47.01, 8.0, 1) + pt(47.02, 8.0, 1)) + "</gpx>");
@@ -321,4 +394,17 @@
         assertEquals(1, activity.getTrackList().size());
         assertEquals(MapsActivity.TABS.TAB_TRACKLIST, activity.getCurrentTab());
     }
+
+    @Test
+    public void cancellingReduceOrAverageDialogChangesNothing() throws Exception {
+        // A single selected track makes both job buttons open an options dialog.
+        MapsActivity activity = openAndSelectAll(HEAD + zig() + "</gpx>");
+        Track original = activity.getTrackList().get(0);
+        for (int id : new int[] {R.id.reduce, R.id.average}) {
+            cancelJob(activity, id);
+            // The original stays selected, drawn and whole after each cancel.
+            assertTrue(original.isSelected() && drawn(original));
+            assertEquals(5, original.getNumPoints());
+        }
+    }
 }
